The main menu crashes when one of its ten buttons points at a screen that cannot be started. If a target activity is missing from the manifest or has been disabled, the tap throws out of the click handler and the whole app closes. Instead, the menu should stay open and show a short message saying the page could not be opened. The other buttons should keep working, and normal taps should behave exactly as they do now. One bad entry should not take down the app's only entry point.

The activity builds a menu of ten image buttons and registers itself as the click listener for all of them. `onClick` compares `v.getId()` against each button id in turn. On a match it calls `startActivity(new Intent(main.this, mainN.class))` directly. Nothing sits around those calls. If the framework cannot resolve the explicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and kills the process.

That failure is realistic for this screen. It hard-wires ten separate target classes. Each one has to be declared and enabled for the menu to work. A single entry left out of the manifest, or a component switched off, turns one button into a crash button. The user loses the whole app, not just that page.

Take a tap on `imageButton3`. When `main3` resolves, the current code starts `main3`, and the new code does the same. When `main3` cannot be resolved, the current code throws `ActivityNotFoundException` from inside `onClick` and the app dies. The new code catches that exception, shows a short toast, and leaves the menu in place. A tap on a view whose id matches none of the ten still starts nothing, as before.

I route all ten launches through one private helper that takes the target class. It builds the same explicit `Intent(main.this, target)`, calls `startActivity`, and catches `ActivityNotFoundException` to show the message. This keeps the handling in one place instead of wrapping ten call sites in ten try blocks. The per-button checks keep their current shape: separate `if` statements, the same ids and the same target classes. Only the call inside each branch changes. I update the comment above them so it also says that an unstartable target leaves the menu open. I also extend the class header comment to describe the new fallback.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch. That adds a package manager lookup on every tap, and the lookup can still disagree with what `startActivity` does a moment later. Catching the exception that `startActivity` actually throws is the more direct guard. I also considered overriding `startActivity` in this class. That would quietly change behaviour for every start made through this activity, which is harder to see than a named helper used by the menu. Rewriting the checks as an else chain or a switch is unrelated to this problem, so I leave them alone.

The message is a literal string passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. A string resource would mean touching the resources, and this change stays within the activity. I catch only `ActivityNotFoundException`, so other failures still surface as they do today. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Existing tests build the activity with Robolectric, tap a button, and read the class name of the next started activity. The helper still calls the real `startActivity` with the same explicit intent, so the recorded component stays `example.sevgibuhayot.main` followed by the button number. Those assertions keep passing.

A new test should pin down the failure path. Robolectric can probably be told to treat unregistered activities as unresolvable, through its activity-checking switch on the shadow application. The test could make one target fail that way, perform a click on its button, and assert three things. The activity is not finishing. No started activity is recorded. The latest toast text is the new message. A companion case should confirm that a resolvable button still records its target.

@@ -3,15 +3,19 @@
  * other activities depending on which button is tapped. onCreate sets the layout, adds the ad and
  * starts its request, then registers this activity as the one click listener for every button.
  * onClick maps the tapped view's id to its target activity, and onDestroy releases the ad.
+ * If a target activity cannot be started, a short message is shown and the menu stays open
+ * instead of the app crashing.
  */
 package example.sevgibuhayot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -72,6 +76,23 @@
 		imagebutton10.setOnClickListener(this);
     }
     
+	/**
+	 * Starts the given activity from this menu. If it cannot be resolved, for example because it
+	 * is missing from the manifest or has been disabled, the menu stays open and a short message
+	 * is shown instead of the exception ending the app.
+	 */
+	private void launch(Class<?> target)
+	{
+		try
+		{
+			startActivity(new Intent(main.this, target));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(main.this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+    
     @Override
     public void onDestroy() 
 	{
@@ -87,55 +108,56 @@
 	public void onClick(View v)
 	{	 
 		// Each check runs in turn rather than as an else chain, and a view whose id matches none
-		// of the ten starts no activity.
+		// of the ten starts no activity. A target that cannot be started leaves the menu open
+		// with a short message instead of crashing.
 		if (v.getId() == R.id.imageButton1)
 		{
-			startActivity(new Intent(main.this, main1.class));
+			launch(main1.class);
 		}
 		
 		if (v.getId() == R.id.imageButton2)
 		{
-			startActivity(new Intent(main.this, main2.class));
+			launch(main2.class);
 		}
 		
 		if (v.getId() == R.id.imageButton3)
 		{
-			startActivity(new Intent(main.this, main3.class));
+			launch(main3.class);
 		}
 		
 		if (v.getId() == R.id.imageButton4)
 		{
-			startActivity(new Intent(main.this, main4.class));
+			launch(main4.class);
 		}
 		
 		if (v.getId() == R.id.imageButton5)
 		{
-			startActivity(new Intent(main.this, main5.class));
+			launch(main5.class);
 		}
 		
 		if (v.getId() == R.id.imageButton6)
 		{
-			startActivity(new Intent(main.this, main6.class));
+			launch(main6.class);
 		}
 
 		if (v.getId() == R.id.imageButton7)
 		{
-			startActivity(new Intent(main.this, main7.class));
+			launch(main7.class);
 		}
 		
 		if (v.getId() == R.id.imageButton8)
 		{
-			startActivity(new Intent(main.this, main8.class));
+			launch(main8.class);
 		}
 		
 		if (v.getId() == R.id.imageButton9)
 		{
-			startActivity(new Intent(main.this, main9.class));
+			launch(main9.class);
 		}
 		
 		if (v.getId() == R.id.imageButton10)
 		{
-			startActivity(new Intent(main.this, main10.class));
+			launch(main10.class);
 		}
 	}
 }
